Dual-SIM phones have one IMEI per SIM slot, but the device utilities only expose the one that the telephony service treats as the default. Code that needs to register or recognise a device by any of its identifiers cannot find out how many slots there are or read the IMEI of a particular slot. It also cannot get all of them at once. I'd like the utilities to report the slot count and give per-slot and all-slot IMEIs. They should handle a null context and a missing READ_PHONE_STATE permission the same way the existing IMEI lookup does. The existing IMEI and UUID results must not change.

Today `getDeviceID` fetches the `TelephonyManager`, checks `READ_PHONE_STATE`, and then calls the no-argument `tm.getDeviceId()`. It returns null for a null context and "" when the permission is missing. The no-argument call answers for the default slot only. On a phone with two radios, the second IMEI cannot be reached through this class. Nothing here says how many slots exist either. The class is the place the app goes for device identity, so the gap belongs here.

The platform offers what is needed from Android 6.0 (API 23). `TelephonyManager.getPhoneCount()` gives the number of slots, and `getDeviceId(int slotIndex)` reads one slot. Below 6.0 neither exists. There the only honest answer is a single slot served by the no-argument call. The exception is a device whose phone type is `PHONE_TYPE_NONE`, which has no slot at all. So version checks are needed, which means importing `android.os.Build`. The file does not use it yet. The support library's `ActivityCompat.checkSelfPermission` implies the project probably compiles against API 23 or later already, so `getDeviceId(int)` and `getPhoneCount()` should compile.

I will add three public pieces. `getPhoneCount(Context)` returns 0 for a null context, a missing telephony service, or a radio-less device. Otherwise it returns the slot count, which is at most 1 below 6.0. `getDeviceID(Context, int slotIndex)` is an overload of the existing name, so the call `getDeviceID(activity)` keeps binding to the one-argument method. `getDeviceIDs(Context)` returns one entry per slot, in slot order.

For the slot overload I keep the existing method's contract and add one rule. The result is null when the context is null, and also when the slot index is negative or not below `getPhoneCount(context)`. The result is "" when the permission is not granted, and otherwise the value the platform gives for that slot. I check the range before the permission, so an impossible slot reads as "no such slot" whatever the permission state. Null is the right marker for that, because the one-argument method already uses null for "nothing to ask" and keeps "" for "not allowed to ask". `getPhoneCount` returns a positive number only when it obtained a non-null manager, so the range test also covers the case where the service is absent. The second `getSystemService` call inside the overload then cannot yield null.

Below 6.0 the overload only accepts slot 0, because the count is at most 1 there. That slot falls through to `tm.getDeviceId()`, the same call the existing method makes. On 6.0 and later it calls `tm.getDeviceId(slotIndex)`. I keep using `getDeviceId` instead of the newer `getImei(int)`, which needs API 26 and would return nothing for CDMA radios. The existing method reports the MEID for those, and the per-slot values should come from the same source so they can be compared with the default one.

I considered making the one-argument `getDeviceID` delegate to slot 0, but that is wrong. On a dual-SIM phone the default subscription can sit in slot 1, so `getDeviceId()` and `getDeviceId(0)` can differ. Any device registered through the old method would suddenly get a different identifier. The one-argument method therefore stays exactly as it is. Only its doc comment gains a note that it reads the default slot and points to the overload.

For `getDeviceIDs` I follow the file's single-exit style. A result variable starts as an empty array. It is replaced by a filled array only when `getPhoneCount` is positive and the permission is granted. A positive count already implies a non-null context, so the permission check is safe to call. When the permission is missing I return an empty array rather than an array of "" strings. An array of blanks would look like slots that have no IMEI, while an empty array plainly means there is nothing to report. Entries are filled through the slot overload, so the version branching lives in one place. An entry can still be null if the platform reports no IMEI for an existing slot, and the doc comment says so.

I also considered pulling the permission check into a private helper, since it now appears in four methods. I decided against it. Android lint's missing-permission check recognises a `checkSelfPermission` test placed directly before a guarded call. It probably would not follow a helper, and it could start flagging the existing `tm.getDeviceId()` calls. Repeating the check keeps each guarded call next to its check, as the file already does.

`getDeviceUUID` must not change. Its value may well be stored or sent to a server as the device's identity, and folding in every slot's IMEI would give dual-SIM users a new UUID. I leave its computation alone and extend its comment to say that only the default-slot device id feeds it, so the value does not depend on how many slots a device has.

Here is an example. Take a dual-SIM phone on API 28 with IMEIs A in slot 0 and B in slot 1, whose default voice subscription is in slot 1. With permission granted, `getDeviceID` returns B today and after the change. Today A is unreachable. Afterwards `getPhoneCount` gives 2, `getDeviceID(ctx, 0)` gives A, `getDeviceID(ctx, 1)` gives B, `getDeviceID(ctx, 2)` gives null, and `getDeviceIDs` gives {A, B}. Without the permission, the slot calls for 0 and 1 give "", slot 2 still gives null, and `getDeviceIDs` gives an empty array.

Now take a single-slot phone on API 19 whose default IMEI is 356938035643809. `getPhoneCount` gives 1. `getDeviceID(ctx, 0)` goes through the no-argument call and gives 356938035643809, the same as the one-argument method. `getDeviceIDs` gives a one-element array with that value. A tablet without telephony reports `PHONE_TYPE_NONE`, so the count is 0, every slot lookup gives null, and the array is empty.

The existing test expectations all hold. `getDeviceID(null)` is still null. The permission-denied "" results for `getDeviceID` and `getDeviceUUID` come from untouched code. The granted IMEI value and the 36-character UUID are produced by the same calls as before. The version lookups are not touched.

New tests should pin down several cases. Null context gives 0, null and an empty array. Without the permission, a valid slot gives "" and `getDeviceIDs` gives an empty array. A negative or too-large slot gives null regardless of permission. On a granted single-slot configuration, slot 0 and the array agree with the one-argument `getDeviceID`. Robolectric's telephony shadow can probably set the phone count and per-slot ids for a two-slot case at API 23 or later. A run pinned to an older SDK would cover the fallback branch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -13,8 +14,34 @@
 public class DeviceUtil {
 
     /**
+     * 获取设备的SIM卡槽数量
+     *
+     * @return 0 if Context is null or the device has no telephony radio,
+     * otherwise the number of slots (at most 1 below Android 6.0)
+     */
+    public static int getPhoneCount(Context context) {
+        int count = 0;
+
+        if (context != null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (tm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    count = tm.getPhoneCount();
+                } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+                    // Below 6.0 the slot count cannot be queried, so the device counts as single-slot.
+                    count = 1;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * IMEI (International Mobile Equipment Identity)
      * 国际移动设备标识，用来唯一的标识Android设备。包含了设备相关信息。
+     * Reads the default slot only; use {@link #getDeviceID(Context, int)} for a given slot.
      *
      * @return IMEI, null if Context is null, or empty string if
      * the permission {@code android.permission.READ_PHONE_STATE} is not granted
@@ -34,6 +61,38 @@
                 tmDeviceID = "";
             } else {
                 // 硬件ID
+                tmDeviceID = tm.getDeviceId();
+            }
+        }
+
+        return tmDeviceID;
+    }
+
+    /**
+     * 指定卡槽的IMEI，多卡设备每个卡槽各有一个
+     *
+     * @param slotIndex 卡槽序号，从0开始
+     * @return IMEI of the slot, null if Context is null or slotIndex is not in
+     * [0, getPhoneCount), or empty string if the permission
+     * {@code android.permission.READ_PHONE_STATE} is not granted
+     */
+    public static String getDeviceID(Context context, int slotIndex) {
+        // Stays null when context is null or the slot does not exist.
+        String tmDeviceID = null;
+
+        // getPhoneCount is positive only when a TelephonyManager is present.
+        if (context != null && slotIndex >= 0 && slotIndex < getPhoneCount(context)) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // 权限不足
+                tmDeviceID = "";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tmDeviceID = tm.getDeviceId(slotIndex);
+            } else {
+                // Below 6.0 the only slot is the default one.
                 tmDeviceID = tm.getDeviceId();
             }
         }
@@ -68,6 +127,8 @@
                 // device-id hash in the top 32 bits, ORed with the serial hash. For example,
                 // hashes 1 and 2 give 0x0000000100000002. The serial hash is taken as unsigned, so
                 // a negative one leaves the top 32 bits to the device-id hash.
+                // Only the default-slot device id feeds the UUID, so the value does not depend
+                // on how many slots a dual-SIM device has.
                 UUID deviceUuid = new UUID(androidId.hashCode(),
                         ((long) tmDevice.hashCode() << 32)
                                 | (tmSerial.hashCode() & 0xffffffffL));
@@ -77,6 +138,30 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * 所有卡槽的IMEI
+     *
+     * @return one entry per slot in slot order; an empty array if Context is null, the
+     * device has no slot, or the permission {@code android.permission.READ_PHONE_STATE}
+     * is not granted. An entry is null if the slot reports no IMEI
+     */
+    public static String[] getDeviceIDs(Context context) {
+        String[] deviceIDs = new String[0];
+
+        // A positive count implies a non-null context.
+        int count = getPhoneCount(context);
+        if (count > 0 && ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            deviceIDs = new String[count];
+            for (int i = 0; i < count; i++) {
+                deviceIDs[i] = getDeviceID(context, i);
+            }
+        }
+
+        return deviceIDs;
     }
 
     /**
